On the unit selection page, tapping a card twice in quick succession, or one card right after the other, asks for the next page twice, so the user can skip a greeting page unseen. A quick burst of taps should advance once, with the last choice still saved.

Every tap on a unit card stores the value, repaints and asks GreetingsActivity for the next page. nextPage passes each of those requests straight to next() and remembers nothing between calls. The card probably stays on screen and touchable while the page slides away, so a second tap can still land on it. next() most likely moves on from the current page, in which case two requests move two pages; that still has to be checked in the activity.

The guard belongs in nextPage, not around the whole tap. Someone who hits the wrong card and corrects it at once should have the correction stored and painted; only the second page request is unwanted. A flag cleared when the page comes back would also work, but it depends on which lifecycle callbacks the pager delivers on return, and a missed one would leave the cards unable to advance. A short time window expires by itself. I take 500 ms, which should outlast a normal page slide, and measure it with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take a tap on the first card at 10000 ms and one on the second at 10200 ms. Today next() runs twice. With the window, the first call runs it and records 10000; the second is 200 ms later and returns early, while the second unit stays saved. A tap at 10500 ms advances again, since the comparison is strictly less than 500. The starting value of 0 does not block the first tap, as the device has been up far longer than half a second by then.

Ignored requests do not renew the window, so steady tapping cannot hold the page back. Anyone calling nextPage directly gets the same limit, and a user who returns and taps within the window has to tap once more to advance. The header comment says each tap asks for the next page, so it needs rewording. A test should pin one advance for two quick taps, the last unit stored, and a second advance once the window has passed.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of two unit systems, held as a boolean where true means the first card
  * and false the second. The value is loaded from MParameters when the view is created, and each
- * tap stores it, repaints and asks GreetingsActivity for the next page. The binding is valid only
- * between onCreateView and onDestroyView.
+ * tap stores it and repaints. It also asks GreetingsActivity for the next page, unless another tap
+ * did so a moment before. The binding is valid only between onCreateView and onDestroyView.
  */
 package taltelin.mback.greetings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,17 @@
         _binding = null
     }
 
+    private val nextPageGapMs = 500L
+    private var lastNextPageAt = 0L
+
+    /**
+     * Calls that come within nextPageGapMs of the last accepted one are ignored, so a double tap
+     * during the page change does not skip a page.
+     */
     fun nextPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNextPageAt < nextPageGapMs) return
+        lastNextPageAt = now
         if (requireActivity() is GreetingsActivity) (requireActivity() as GreetingsActivity).next()
     }
 
